Rows in the document list show the whole file name in one uniform style, so the extension competes with the part people actually read. Please set the extension in slightly smaller text. The characters shown must stay the same, and names without a real extension should look as they do today.

Today setItem stores the TravelDocument and hands the result of AppUtils.valueOrDefault(casted.fileName, "") straight to fileNameTV.setText. It is plain text with no styling, so "boarding-pass.pdf" appears at a single size and ".pdf" carries the same weight as the name itself. In a list where many rows end the same way, that makes names slower to scan.

I keep the text whole and put a RelativeSizeSpan of 0.8 over the extension. Cutting the extension off would be simpler, but it would hide the file type and make two documents that differ only by type look alike. A relative size also follows whatever text size the view already has, and I don't need to pick a colour that might clash with the theme. The fallback call stays as it is, and its result goes through a small private helper that accepts and returns a CharSequence.

The delicate part is deciding what counts as an extension. I take the last dot, but ignore it when it is the first or last character, or when a space follows it anywhere. For "boarding-pass.pdf" the dot is at index 13 of 17 characters, so the span covers 13 to 17 and ".pdf" shrinks. "Dr. Smith letter" has its last dot at index 2 with a space after it, so it goes to setText unstyled, exactly as now. An empty name has no dot and also passes through untouched.

MultiTypeAdapter calls setItem with a TravelDocument and ActionHandler reads the item back; neither needs to change, because the stored item is the same object. Each bind sets the full text again, so a reused row should not keep an old span. A test should pin the span range for a normal name, its absence for ".profile", "notes." and "Dr. Smith letter", and an unchanged string value in every case. TextViewStyleBase probably passes styled text through to the platform view, but that still has to be checked.

@@ -8,6 +8,10 @@
 package files;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -66,6 +70,19 @@
     // Any Identifiable that is not a TravelDocument makes this cast throw a ClassCastException.
     TravelDocument casted = (TravelDocument) item;
     this.item = casted;
-    this.binding.fileNameTV.setText(AppUtils.valueOrDefault(casted.fileName, ""));
+    this.binding.fileNameTV.setText(shrinkExtension(AppUtils.valueOrDefault(casted.fileName, "")));
+  }
+
+  // Returns the same characters, with the extension (dot included) set in smaller text.
+  private static CharSequence shrinkExtension(CharSequence fileName) {
+    int dot = TextUtils.lastIndexOf(fileName, '.');
+    // A leading or trailing dot, or one with a space after it, does not start an extension.
+    if (dot <= 0 || dot == fileName.length() - 1 || TextUtils.indexOf(fileName, ' ', dot) >= 0) {
+      return fileName;
+    }
+    SpannableString styled = new SpannableString(fileName);
+    styled.setSpan(
+        new RelativeSizeSpan(0.8f), dot, fileName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return styled;
   }
 }
